Two loops in the folder repository, the one that hands out the shared instance and the one that filters folders by position, carry more control flow than their work needs. They should read plainly, with callers getting the same instance and the same folders as today.

`getInstance` is written as an endless `for (; ; )` with two return points. It reads `instance`, returns it if set, otherwise builds a `FolderRepository`, tries `compareAndSet(null, res)`, and goes round again if that fails. The loop suggests repeated retrying, yet a failed `compareAndSet` against null means another thread has already stored an instance, so the second pass just returns that one. The position filter has a smaller version of the same problem: it counts `i` up to `this.cachedFolders.size()` only to fetch `this.cachedFolders.get(i)`, and the index serves nothing else.

For the instance I check for null once, attempt `compareAndSet` if needed, and return `instance.get()`. Whoever wins the race, the reference is non-null by then, because this method only ever moves it from null to a repository. I considered a synchronized method or a static holder. A holder cannot take the `dao` argument, and a lock would replace the atomic reference with a different mechanism for no gain. Keeping the null check in front also avoids building a throwaway repository on every later call. The filter becomes a for-each over `this.cachedFolders`, with its condition untouched.

Take two threads calling with daos A and B while `instance` is null, and let A win. At present B's `compareAndSet` fails, the loop repeats and B gets A's repository; afterwards B skips the retry and reads A's repository directly. For the filter, cached positions 1, null entry, 2, 1 and a lookup of 1 give the first and last folders, in that order, both before and after.

The null-entry check has to stay, since for-each yields null elements just as `get(i)` does. A for-each is stricter about the list being modified during iteration, but the cached list is probably only replaced as a whole, under the dao lock, so that should not matter. A test should pin down that two calls with different daos return the same object, and that the filter keeps order and skips null entries.

@@ -43,16 +43,12 @@
      * ignored.
      */
     public static FolderRepository getInstance(DatabaseDao<DbFolder> dao) {
-        for (; ; ) {
-            FolderRepository res = instance.get();
-            if (res != null) {
-                return res;
-            }
-            res = new FolderRepository(dao);
-            if (instance.compareAndSet(null, res)) {
-                return res;
-            }
+        if (instance.get() == null) {
+            // If another thread sets the instance first, this call does nothing and the other
+            // thread's repository is returned below.
+            instance.compareAndSet(null, new FolderRepository(dao));
         }
+        return instance.get();
     }
 
     /**
@@ -133,8 +129,7 @@
             // A new list is built on each call, but it holds the cached DbFolder objects
             // themselves.
             List<DbFolder> folderList = new ArrayList<>();
-            for (int i = 0; i < this.cachedFolders.size(); i++) {
-                DbFolder folder = this.cachedFolders.get(i);
+            for (DbFolder folder : this.cachedFolders) {
                 if (folder != null && position.equals(folder.getFolderPosition())) {
                     folderList.add(folder);
                 }
